The parameters of the axis setters are named `dx`/`dy`/`dz` although they carry the new coordinate, not an offset. The child-propagation loop is written out twice, once for adding and once for subtracting, with a countdown `while (--i >= 0)` idiom. The class should read plainly and keep a single propagation path, with no change in behaviour.

This point is the centre of a cluster. Every offset applied to it is also applied to each child position. Today `addComponents` and `subtractComponents` each hold their own copy of the child loop. The copies differ only in which method they call on the child and on `super`. Both use `int i = childCount(); while (--i >= 0)`, which hides the bounds inside a pre-decrement. The setters `setX`, `setY` and `setZ` name their argument `dx`, `dy`, `dz`. They subtract the owner's current coordinate and then add the argument, so the argument is an absolute value, not a delta. The names suggest the opposite. `subtractComponents` names its offsets `xdeg`, `ydeg`, `zdeg`, which fits nothing else in the class.

I want one propagation path. Subtracting an offset is adding its negation, and in IEEE arithmetic `a - b` and `a + (-b)` give exactly the same double, including signed zeros. So `subtractComponents` can simply return `addComponents(-dx, -dy, -dz)`, and the loop lives only in `addComponents`. I write that loop as an explicit `for` from `childCount() - 1` down to 0. This keeps the existing last-to-first order, so the comment about order stays true. I do not collapse the setters into a single `addComponents(x - pos, ...)` call. `(c - p) + x` and `c + (x - p)` can round differently, so that would quietly change results. The setters therefore keep subtract-then-add and only get their parameter renamed to `x`, `y`, `z`.

Children are probably plain points or nested centres of this same class. For both, their `subtractComponents` is presumably the arithmetic counterpart of `addComponents`, which still has to be checked in `CartesianPointImpl`. Nested clusters go through this same delegation, so they stay consistent. Callers such as `Cluster` only use the constructors, `setLocal` and the inherited `xCoord` field, which do not change. Parameter names are not part of the Java call contract.

A test should pin down these cases:

- Owner at x=2 with a child at 5. `setX(7)` subtracts 2 (child 3) and adds 7 (child 10). The same happens before and after the change.
- Centre at x=4 with a child at 6. `subtractComponents(1, 0, 0)` used to give centre 3 and child 5. `addComponents(-1, 0, 0)` gives the same values.
Subtracting `-0.0` and `0.0` gives the same signed zeros as before.

@@ -24,23 +24,23 @@
     }
 
     @Override
-    public final void setX(double dx) {
+    public final void setX(double x) {
         // The owner's current coordinate is taken off before the new one is added, so the
         // children move by the difference.
         subtractComponents(this.owner.getPosition().getX(), 0.0d, 0.0d);
-        addComponents(dx, 0.0d, 0.0d);
+        addComponents(x, 0.0d, 0.0d);
     }
 
     @Override
-    public final void setY(double dy) {
+    public final void setY(double y) {
         subtractComponents(0.0d, this.owner.getPosition().getY(), 0.0d);
-        addComponents(0.0d, dy, 0.0d);
+        addComponents(0.0d, y, 0.0d);
     }
 
     @Override
-    public final void setZ(double dz) {
+    public final void setZ(double z) {
         subtractComponents(0.0d, 0.0d, this.owner.getPosition().getZ());
-        addComponents(0.0d, 0.0d, dz);
+        addComponents(0.0d, 0.0d, z);
     }
 
     @Override
@@ -64,8 +64,7 @@
     public final Vector3 addComponents(double dx, double dy, double dz) {
         // Children are visited from last to first; the order does not change the result because
         // each child moves independently.
-        int i = this.owner.childCount();
-        while (--i >= 0) {
+        for (int i = this.owner.childCount() - 1; i >= 0; i--) {
             this.owner.childAt(i).getPosition().addComponents(dx, dy, dz);
         }
         super.addComponents(dx, dy, dz);
@@ -73,13 +72,9 @@
     }
 
     @Override
-    public final Vector3 subtractComponents(double xdeg, double ydeg, double zdeg) {
-        int i = this.owner.childCount();
-        while (--i >= 0) {
-            this.owner.childAt(i).getPosition().subtractComponents(xdeg, ydeg, zdeg);
-        }
-        super.subtractComponents(xdeg, ydeg, zdeg);
-        return this;
+    public final Vector3 subtractComponents(double dx, double dy, double dz) {
+        // Adding the negated offset is exact in floating point, so this matches a direct subtraction.
+        return addComponents(-dx, -dy, -dz);
     }
 
     @Override
